The welcome flow tests rely on counted clicks and hard-coded positions. They click next a fixed number of times, find an indicator circle by a bare index, and repeat the same code for opening screens and idling the looper. Adding or reordering a page therefore means recounting by hand in several places. The tests should name the page they mean, state the fresh-install page order once, and share the repeated setup. No existing check may become weaker. It should also be checked that the map and provisioning screens really hand over to the welcome flow.

The two tests that walk the pager express their route as a number of clicks. The fresh-install test calls activity.next() twice and then asserts that ProvisionFragment is current. The deactivation test calls it three times, and a comment has to explain that the extra click comes from the deactivated page. The numbers are correct today, but they encode the page order a second time, beside the list that the first test already spells out.

The indicator circles have the same problem. The test reads getChildAt(0), getChildAt(7) and getChildAt(2), and only the comments tie these to the intro, finish and provisioning pages. If a page were inserted before provisioning, index 2 would silently mean another page. The 0.3 assertion could still pass there while no longer checking the circle that its comment describes.

Around that sits plain repetition. Building an activity and calling setup().get() is written out for WelcomeActivity, MapActivity and ProvisionActivity. Idling the main looper is written out in launch, in next and after the dialog click. Comparing a class name with an intent's component is done once for the stopped service and once for the started map.

There is also a small gap in the hand-over from another screen. Both walking tests take nextStartedActivity and pass it to launch, which always builds WelcomeActivity whatever component the intent names. If the map started some other screen, the test would still open the welcome flow with that intent and carry on. Since both tests need this step, one helper, launchFrom, can follow the intent and first assert that its component is WelcomeActivity. The comments already say that this is what both screens start, so I expect the assertion to hold.

For the route, the obvious small step is a helper that repeats next a given number of times. That shortens the calls but keeps the counting, which is the real nuisance. The opposite extreme is to click until the target page appears, but that would be looser than today: if one click jumped over a page, the loop would still arrive and pass, whereas two fixed clicks would overshoot and fail.

So walkTo takes the target page and derives the expected route from pages(). It takes the sublist from just after currentItem up to and including the target, clicks once per entry, and asserts that each click lands on exactly that entry. The click count then follows from the list, and every intermediate page is checked instead of only the last one.

On a fresh install currentItem is 0 and provisioning is at index 2, so the range is subList(1, 3). That gives two clicks, landing on ConnectionSetupFragment and then ProvisionFragment, the same two clicks as now. From provisioning to the finish page the range is subList(3, 8), which is five clicks. After a deactivation provisioning sits at index 3, so the range is subList(1, 4), which gives the three clicks that the present test writes out.

The present loop towards the finish page only clicks while btnNext is visible, and it ends because the button is hidden there. That has to survive, because performClick works on a hidden view too. walkTo therefore asserts that the button is visible before every click, and the test asserts after arrival that it is not visible. This also applies the visibility check to the steps before provisioning, where the current tests click without looking. Those pages probably all show the button, since provisioning is described as the page that hides navigation.

Misuse of walkTo should be loud. If the target is missing, indexOf returns -1 and the upper bound becomes 0, which subList rejects because the lower bound is at least 1. A target behind the current page is rejected for the same reason. A target that is already current gives an empty range and no clicks, which is the sensible meaning.

Circles can be looked up the same way, through the position of their page in pages(). With the eight fresh-install pages, FinishFragment resolves to 7, ProvisionFragment to 2 and IntroFragment to 0, so the same three views are read and the expected alphas 1f, 0.3f and 1f stay. I keep the literal 8 for childCount, because it is an independent statement of how many circles there should be.

The fresh-install list moves to one property, and the permissions test can then be stated against it. At present that test checks that two pages are absent and that the battery page is present. Comparing the launched pages with the fresh list minus LocationPermissionFragment and NotificationPermissionFragment covers all three checks, and it also requires the other five pages to remain in order. The expected result is six pages, with BatteryOptimizationFragment directly after ProvisionFragment.

The deactivation test needs care, because deriving the clicks would otherwise lose the fact that provisioning is exactly three steps away. I pin the first four pages instead: intro, deactivated, connection setup, provisioning. That includes the old check on index 1 and keeps provisioning at index 3. I do not pin the rest of the list there, nor the list after redemption, because the present lines only promise that the deactivated page goes away.

The activity helper can be an inline function with a reified type and a default intent, so that the call sites shrink to the activity type. It must not idle the looper itself, since today only the welcome launch does so, and idling after the map's setup could run posted work that the test has never triggered. launch keeps its own idle call on top. The only new import is Activity.

All of this stays inside private members of the test class, so nothing outside is affected. The checks that matter are the exact route page by page, the hidden next button on the finish page, the component of each hand-over intent and the full page list once permissions are granted. Each is at least as strict as what it replaces, and a reordered page then means changing the stated lists and not recounting clicks.

@@ -10,6 +10,7 @@
 package org.valsavel.android.ui.welcome
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -56,11 +57,44 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences by lazy { EntryPoints.get(app, BaseApp.ApplicationEntrypoint::class.java).preferences() }
 
+    /** The pages of a fresh install in order, with no permission granted yet. */
+    private val freshInstallPages: List<Class<*>> = listOf(
+        IntroFragment::class.java, ConnectionSetupFragment::class.java, ProvisionFragment::class.java,
+        LocationPermissionFragment::class.java, NotificationPermissionFragment::class.java,
+        BatteryOptimizationFragment::class.java, PlayFragment::class.java, FinishFragment::class.java,
+    )
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles after the click so its effects have been applied before the next read.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    private inline fun <reified A : Activity> openActivity(intent: Intent = Intent(app, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /**
      * Idles the main looper after setup so that work posted during launch has run.
      */
     private fun launch(intent: Intent = Intent(app, WelcomeActivity::class.java)): WelcomeActivity =
-        Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        openActivity<WelcomeActivity>(intent).also { idle() }
+
+    /**
+     * Launches the welcome flow with the intent that [source] started. The intent's component is
+     * checked here because launch builds a WelcomeActivity whatever the intent names.
+     */
+    private fun launchFrom(source: Activity): WelcomeActivity {
+        val started = shadowOf(source).nextStartedActivity
+        assertComponent(WelcomeActivity::class.java, started)
+        return launch(started)
+    }
+
+    private fun assertComponent(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
 
     private val WelcomeActivity.binding: UiWelcomeBinding get() = DataBindingUtil.getBinding<UiWelcomeBinding>(findViewById<View>(R.id.root)!!)!!
 
@@ -73,12 +107,21 @@
 
     private fun WelcomeActivity.page(): Class<*> = pages()[binding.viewPager.currentItem]
 
-    /**
-     * Idles after the click so the page change has been applied before the next read.
-     */
-    private fun WelcomeActivity.next() {
-        binding.btnNext.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The alpha of the indicator circle that stands for the given page. */
+    private fun WelcomeActivity.circleAlpha(page: Class<*>): Float =
+        binding.circles.getChildAt(pages().indexOf(page)).alpha
+
+    /**
+     * Clicks next from the current page up to [target]. Each click must find the button visible
+     * and lead to the page that directly follows in the list.
+     */
+    private fun WelcomeActivity.walkTo(target: Class<*>) {
+        val pages = pages()
+        for (expected in pages.subList(binding.viewPager.currentItem + 1, pages.indexOf(target) + 1)) {
+            assertEquals(View.VISIBLE, binding.btnNext.visibility)
+            binding.btnNext.clickAndIdle()
+            assertEquals(expected, page())
+        }
     }
 
     /** Redeems a code on the provisioning page shown, the server accepting it. */
@@ -98,38 +141,26 @@
     fun aFreshInstallIsWalkedThroughTheProvisioningGateToTheMap() {
         // Setup is not completed, so the map starts the welcome screen, and that started intent is
         // reused for the launch.
-        val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
-        val activity = launch(shadowOf(map).nextStartedActivity)
-        assertEquals(
-            listOf(
-                IntroFragment::class.java, ConnectionSetupFragment::class.java, ProvisionFragment::class.java,
-                LocationPermissionFragment::class.java, NotificationPermissionFragment::class.java,
-                BatteryOptimizationFragment::class.java, PlayFragment::class.java, FinishFragment::class.java,
-            ),
-            activity.pages(),
-        )
+        val activity = launchFrom(openActivity<MapActivity>())
+        assertEquals(freshInstallPages, activity.pages())
         // One indicator circle per page, eight in all, with the first at full alpha as the current
         // page.
         assertEquals(8, activity.binding.circles.childCount)
-        assertEquals(1f, activity.binding.circles.getChildAt(0).alpha)
-
-        // Two steps from the intro reach the provisioning page at index 2.
-        activity.next()
-        activity.next()
-        assertEquals(ProvisionFragment::class.java, activity.page())
+        assertEquals(1f, activity.circleAlpha(IntroFragment::class.java))
+
+        activity.walkTo(ProvisionFragment::class.java)
         // Both buttons are hidden, so the flow cannot move past provisioning without a code.
         assertEquals(View.GONE, activity.binding.btnNext.visibility)
         assertEquals(View.GONE, activity.binding.btnDone.visibility)
 
         activity.redeem()
-        // Advances while next is visible; it stops on the finish page, where next is hidden and
-        // done is shown.
-        while (activity.binding.btnNext.visibility == View.VISIBLE) activity.next()
-        assertEquals(FinishFragment::class.java, activity.page())
-        assertEquals(1f, activity.binding.circles.getChildAt(7).alpha)
+        // The walk ends on the finish page, where next is hidden and done is shown.
+        activity.walkTo(FinishFragment::class.java)
+        assertFalse(activity.binding.btnNext.visibility == View.VISIBLE)
+        assertEquals(1f, activity.circleAlpha(FinishFragment::class.java))
         // The finish page's circle is at full alpha, while the others, such as the provisioning
         // page's, drop to 0.3.
-        assertEquals(0.3f, activity.binding.circles.getChildAt(2).alpha)
+        assertEquals(0.3f, activity.circleAlpha(ProvisionFragment::class.java))
         assertEquals(View.VISIBLE, activity.binding.btnDone.visibility)
         // Only the done button marks setup as completed.
         assertFalse(preferences.setupCompleted)
@@ -137,7 +168,7 @@
         activity.binding.btnDone.performClick()
         assertTrue(preferences.setupCompleted)
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MapActivity::class.java.name, next.component!!.className)
+        assertComponent(MapActivity::class.java, next)
         // NEW_TASK with CLEAR_TASK makes the map replace the task, so back does not return to the
         // welcome flow.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
@@ -152,22 +183,24 @@
         preferences.setupCompleted = true
         // The service is started so that stopping it can be observed.
         Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1)
-        val provision = Robolectric.buildActivity(ProvisionActivity::class.java).setup().get()
+        val provision = openActivity<ProvisionActivity>()
         provision.findViewById<View>(R.id.provisionDeactivateButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
         // Reporting stops with the deactivation.
-        assertEquals(BackgroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertComponent(BackgroundService::class.java, shadowOf(app).nextStoppedService)
         // After deactivation, the provisioning screen starts the welcome flow.
-        val activity = launch(shadowOf(provision).nextStartedActivity)
-        // The deactivated page comes right after the intro.
-        assertEquals(DeviceDeactivatedFragment::class.java, activity.pages()[1])
-
-        // Three steps reach the provisioning page here, one more than on a fresh install because
-        // of the deactivated page.
-        activity.next()
-        activity.next()
-        activity.next()
+        val activity = launchFrom(provision)
+        // The deactivated page comes right after the intro, which puts the provisioning page one
+        // step further away than on a fresh install.
+        assertEquals(
+            listOf(
+                IntroFragment::class.java, DeviceDeactivatedFragment::class.java,
+                ConnectionSetupFragment::class.java, ProvisionFragment::class.java,
+            ),
+            activity.pages().take(4),
+        )
+
+        activity.walkTo(ProvisionFragment::class.java)
         activity.redeem()
         // A fresh launch after the new code no longer includes the deactivated page.
         assertFalse(DeviceDeactivatedFragment::class.java in launch().pages())
@@ -175,12 +208,12 @@
 
     @Test
     fun pagesWhosePermissionIsGrantedSkipThemselves() {
-        // With both permissions granted, their pages leave the list, while the battery page, which
-        // asks for no permission, stays.
+        // With both permissions granted, their pages leave the list, while all others stay in
+        // order, among them the battery page, which asks for no permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val pages = launch().pages()
-        assertFalse(LocationPermissionFragment::class.java in pages)
-        assertFalse(NotificationPermissionFragment::class.java in pages)
-        assertTrue(BatteryOptimizationFragment::class.java in pages)
+        assertEquals(
+            freshInstallPages - setOf<Class<*>>(LocationPermissionFragment::class.java, NotificationPermissionFragment::class.java),
+            launch().pages(),
+        )
     }
 }
